The stylesheet element type accepts any edited text for an in-place reparse. When a stylesheet is embedded in markup, text such as "a {}</style><p>" would probably end the enclosing element early, yet the stylesheet node would still be reparsed alone and swallow the markup. Edits whose text could hold the start of an end tag should be refused, so that a wider reparse takes over instead.

Today CSS_STYLESHEET is an IReparseableElementType whose isParsable ignores its buffer and always returns true. The comment above it says this outright: reparsing of this node is never refused. That holds for plain CSS text, because the node's extent does not depend on what the CSS says. It stops holding once the stylesheet is embedded in a markup document. There the extent is probably set by the enclosing markup lexer, which ends the raw style content at an end tag start. If the user types "</" into the stylesheet, the stylesheet's range in a full reparse would shrink. An in-place reparse keeps the old range and treats everything, including the new markup, as CSS. The reference to XHTML_END_TAG_START in the same interface suggests end tag starts were already a concern for embedded CSS.

The fix belongs in isParsable, since the platform asks exactly that question before it reparses the node in place. I considered running the CSS lexer over the buffer and looking for a '<' bad character followed by a slash. That ties the check to how the lexer splits such text, and a '<' inside a string or comment might not come out as a separate token. A plain character scan is simpler and does not depend on the lexer. Being conservative costs little: a false answer only means a wider reparse, never a wrong tree. So a "</" inside a CSS string or comment is refused too, and that is acceptable.

There is one edge case. The buffer may end with '<' while the markup right after the node starts with '/'. The node's own text holds no "</", but the document does. The scan treats a '<' in the last position as refused for that reason. Empty text and text without '<' still return true, as before. A '<' followed by anything other than '/' is still accepted, so comparisons written in other embedded languages or stray characters do not force a wider reparse. The method does not touch its project argument, and parseContents stays as it is. The javadoc on CSS_STYLESHEET and the comment on isParsable both need rewording, because "accepts any text" becomes false.

Take "a { color: red }". It has no '<', so the method returns true now and will still return true. "a {}</style><p>" returns true today, and the node would be reparsed with the markup as CSS. Under the new lines the scan finds '<' at index 4 followed by '/', and the method returns false. "a { b: c }<" returns true today, and under the new lines it returns false because the '<' is the last character. "a < b" still gives true because the '<' is followed by a space.

A test should pin these four cases: a plain rule, an embedded "</", a trailing '<', and a '<' followed by another character. A further check should confirm that an edit typing "</style>" into an embedded stylesheet produces the same tree as a full reparse.

@@ -144,7 +144,8 @@
   /**
    * A reparseable lazy type, so a stylesheet node whose text changes can be reparsed by itself.
    * parseContents returns the first child of the parser's result, handing back the content under
-   * the parser's outer root rather than that root.
+   * the parser's outer root rather than that root. isParsable refuses text that may hold the start
+   * of a markup end tag, so such edits fall back to reparsing a wider range.
    */
   ILazyParseableElementType CSS_STYLESHEET = new IReparseableElementType("CSS_STYLESHEET",
                                                                          Language.findInstance(CSSLanguage.class)) {
@@ -163,8 +164,15 @@
       return cssParser.parse().getFirstChildNode();
     }
 
-    // Returning true accepts any text, so reparsing of this node is never refused here.
+    // Text holding "</" is refused, as is text ending in '<' that the following markup may complete.
+    // An enclosing markup lexer probably ends an embedded stylesheet at such an end tag start, so
+    // the node's range could change and reparsing it alone would be wrong. Other text is accepted.
     public boolean isParsable(final CharSequence buffer, Project project) {
+      final int length = buffer.length();
+      for (int i = 0; i < length; i++) {
+        if (buffer.charAt(i) != '<') continue;
+        if (i + 1 == length || buffer.charAt(i + 1) == '/') return false;
+      }
       return true;
     }
   };
